A VP string carries a search text, a regex switch and a case switch, but it cannot say what that text would hit. An editor or checker has to rebuild the matching rules itself, and validation answers OK even when the regular expression is broken.

Let a VP string be tried against given content: whether it occurs, where the next hit from a position is, and where all hits are, always following its current settings. Missing or empty search text finds nothing. A malformed expression should fail the search and make validation return an error that says what is wrong.

The three attributes that matter here are string, regex and casesensitive. Their setters store the new value and send a notification if one is required, and that is all they do. Together they describe a search, yet the object holding them offers no way to run it. Anyone who wants to know whether a VP string would hit a piece of content has to read all three and work out the combination, and two such readers can easily disagree about what an ignored case or a literal parenthesis means.

The second half of the gap is in validate. It calls the parent's validate if there is a parent, drops the answer, and returns Status.OK_STATUS on every path. An expression that cannot compile is therefore as valid as any other. The two halves belong together, because the same step that prepares a search also discovers that the expression is broken.

Take a VP string whose string is "Total (USD" with regex switched on. Under the present lines validate returns OK, and the mistake probably surfaces only when the test runs. Under the new lines validate tries to build the pattern, java.util.regex.Pattern rejects the open parenthesis, and the caller gets a status of severity ERROR with the message "Unclosed group" and the exception attached. With regex switched off the same text is perfectly good: validate returns OK, and searching "Total (USD) 5" gives one hit from 0 to 10.

For the case switch, take "status: ok" as a plain string and the content "Status: OK, status: ok". With casesensitive true there is one hit, from 12 to 22. With it false there are two, from 0 to 10 and from 12 to 22. At present there is no call on the object that gives either answer, so each caller has to produce it alone.

I want one matching path and not two. The obvious split is indexOf for plain text and a pattern for expressions, but indexOf has no form that ignores case, and lowering both sides can change the length of some texts and so shift the reported positions. Pattern has a LITERAL flag that treats the whole text as characters, and it combines with CASE_INSENSITIVE and UNICODE_CASE. Every combination of the two switches then becomes a set of flags on one compile call. I add UNICODE_CASE because without it only ASCII letters are folded, which would surprise anyone checking a page in another language.

The questions a caller has are whether the text occurs, where the next hit is, and where all of them are. For positions I return java.util.regex.MatchResult and not a bare index, since the length of a hit is unknown to the caller once an expression is involved. It carries start, end and the matched text, and a highlighter needs exactly those. The yes or no question is the position search from 0 compared with null, so the two cannot drift apart.

Searching from a position uses Matcher.find(int). It resets the matcher and starts at that index without cutting the content, so an expression anchored with ^ does not suddenly hit in the middle of a line merely because the search began there. It throws IndexOutOfBoundsException for a negative position or one past the end of the content. I keep that and document it, because a wrong position is a caller's mistake and a quiet null would look like an honest miss.

Collecting all hits loops on find() without an index. That matters for expressions that can match nothing at all: the matcher moves on by itself after an empty hit, whereas a loop that restarts from the previous end would stay in place forever. So "a*" over "baa" gives hits 0 to 0, 1 to 3 and 3 to 3 and then stops. I leave empty hits in the result, because they are what the expression says.

Missing search text needs a decision. setString accepts null, and an empty pattern would hit every content at 0. A check with nothing to look for that always succeeds is misleading, so null or empty text finds nothing, and the same holds for null content. For validate this case stays OK: an absent text is not a malformed expression, and whether it should be allowed is a different question that I do not want to settle here.

A broken expression is different from a miss, so the search methods let PatternSyntaxException through. Returning false would tell the user that the content lacks the text when in truth nothing was searched. The exception is unchecked, so callers that validate first are not burdened. When compiling fails nothing is stored, so each later call tries again and fails in the same way until the text or the switch changes.

I keep the compiled pattern in a field, because a caller stepping from hit to hit asks many times with unchanged settings. That obliges setString, setRegex and setCasesensitive to drop it. The place inside the setters matters: the notification goes out at the end of each, and a listener may well respond by searching again. If the pattern were dropped after eNotify, that listener would get hits for the old settings, so it has to go right after the value is stored. One limit remains. The field string is probably protected like its neighbours, so a subclass that writes it directly would bypass this. I have to check that none does.

In validate I leave the call to the parent first and still do not pass its status on, so that part behaves as before. The error status takes its message from PatternSyntaxException.getDescription, which is short and fits one line, while the attached exception holds the expression and the index. Status also wants an identifier of its origin. I see no constant for that in these lines, so I use the class name, which at least points to the right place.

Returning an error where OK always came back is a visible change, and it is the wanted one. Code that acts on the result of validate will now see bad expressions, and I should check how callers treat a status that is not OK. The other open point is the dialect: the playback side probably uses java.util.regex too, but that should be confirmed, since an expression in another syntax could be refused here by mistake. The new methods also sit on this class and not on the model interface, so a caller that holds only the interface has to cast until they are raised there.

Tests should pin down both examples, with positions and not just counts. They should toggle regex and casesensitive after a first search and expect new answers, and do one such search from within a notification. They should cover null and empty text, null content, a search starting exactly at the end of the content, the "a*" case, and a position past the end. For validate, a malformed expression should give ERROR with regex on and OK with it off, and repairing the text should bring back OK.

@@ -8,7 +8,13 @@
 import com.ibm.rational.test.lt.models.behavior.vps.VPString;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -160,6 +166,13 @@
 	 */
 	protected EList<VPContent> contentVPs;
 
+	/**
+	 * The compiled form of the search text, or null if it has not been built since
+	 * the string, regex or casesensitive attribute was last set. It is derived from
+	 * those three attributes and is not a feature of the model.
+	 */
+	private Pattern searchPattern;
+
 	protected VPStringImpl() {
 		super();
 	}
@@ -198,6 +211,8 @@
 	public void setRegex(boolean newRegex) {
 		boolean oldRegex = regex;
 		regex = newRegex;
+		// Dropped before the notification, so that a listener already searches with the new value.
+		searchPattern = null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRegex, regex));
 		}
@@ -226,6 +241,8 @@
 	public void setCasesensitive(boolean newCasesensitive) {
 		boolean oldCasesensitive = casesensitive;
 		casesensitive = newCasesensitive;
+		// Dropped before the notification, as in setRegex.
+		searchPattern = null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 8,
 					oldCasesensitive, casesensitive));
@@ -285,6 +302,8 @@
 	public void setString(String newString) {
 		String oldString = string;
 		string = newString;
+		// Dropped before the notification, as in setRegex.
+		searchPattern = null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldString, string));
 		}
@@ -490,6 +509,87 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the search text occurs anywhere in the given content, following
+	 * the current regex and casesensitive settings.
+	 * 
+	 * @param content the content to search, may be null
+	 * @return true if there is at least one hit; false if there is none, or if the
+	 *         content is null or the search text is null or empty
+	 * @throws PatternSyntaxException if regex is on and the search text is not a
+	 *         valid regular expression
+	 */
+	public boolean isFoundIn(CharSequence content) {
+		return findIn(content, 0) != null;
+	}
+
+	/**
+	 * Finds the first hit that starts at or after the given position.
+	 * 
+	 * @param content the content to search, may be null
+	 * @param fromIndex the position to start from, between 0 and the length of the
+	 *        content
+	 * @return the hit with its start, end and text; null if there is none, or if the
+	 *         content is null or the search text is null or empty
+	 * @throws IndexOutOfBoundsException if a search is made and fromIndex is
+	 *         negative or greater than the length of the content
+	 * @throws PatternSyntaxException if regex is on and the search text is not a
+	 *         valid regular expression
+	 */
+	public MatchResult findIn(CharSequence content, int fromIndex) {
+		Pattern pattern = getSearchPattern();
+		if (pattern == null || content == null) {
+			return null;
+		}
+		// The content before fromIndex stays visible to the matcher, so an anchor such as ^ does
+		// not match at fromIndex just because the search starts there.
+		Matcher matcher = pattern.matcher(content);
+		return matcher.find(fromIndex) ? matcher.toMatchResult() : null;
+	}
+
+	/**
+	 * Finds all hits in the given content, in order and without overlaps. A regular
+	 * expression that can match the empty text also yields empty hits.
+	 * 
+	 * @param content the content to search, may be null
+	 * @return the hits; an empty list if there are none, or if the content is null or
+	 *         the search text is null or empty
+	 * @throws PatternSyntaxException if regex is on and the search text is not a
+	 *         valid regular expression
+	 */
+	public List<MatchResult> findAllIn(CharSequence content) {
+		List<MatchResult> hits = new ArrayList<MatchResult>();
+		Pattern pattern = getSearchPattern();
+		if (pattern == null || content == null) {
+			return hits;
+		}
+		// find() without an index moves on by itself after an empty hit, so the loop always ends.
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			hits.add(matcher.toMatchResult());
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the compiled search text, building it if necessary, or null if the
+	 * search text is null or empty.
+	 */
+	private Pattern getSearchPattern() {
+		if (searchPattern == null && string != null && string.length() > 0) {
+			int flags = 0;
+			if (!regex) {
+				flags |= Pattern.LITERAL;
+			}
+			if (!casesensitive) {
+				// CASE_INSENSITIVE alone folds only ASCII letters.
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			searchPattern = Pattern.compile(string, flags);
+		}
+		return searchPattern;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the inherited text, without the attribute values.
@@ -530,11 +630,17 @@
 
 	@Override
 	public IStatus validate() {
-		// Always returns OK. The parent's validate runs for its own effects, and its status is not
-		// passed on.
+		// The parent's validate runs for its own effects, and its status is not passed on.
 		if (getParent() != null) {
 			getParent().validate();
 		}
+		// The only error reported here is a search text that is not a valid regular expression
+		// while regex is on. A null or empty search text is accepted.
+		try {
+			getSearchPattern();
+		} catch (PatternSyntaxException e) {
+			return new Status(IStatus.ERROR, VPStringImpl.class.getName(), e.getDescription(), e);
+		}
 		return Status.OK_STATUS;
 	}
 
